Dragging the seek bar on the player test screen does not move a song that is already playing. The chosen point is only remembered until play is pressed or a stop fires, and in the meantime each refresh pulls the thumb and the clock back to the playing position, even under the finger. Letting go of the bar during playback should take the song to the chosen point, and the bar and clock should follow the finger while it is down. Before playback starts, a drag should still only choose the start point. A touch that does not move the bar must not make the song jump.

The seek bar has two writers today. A user change in onProgressChanged turns the progress into startPosition and writes it to curTimeView, while the refresh callback sets the progress and the same clock from currentPosition. The first is guarded by fromUser, so a refresh never overwrites startPosition. Nothing guards the other direction: a refresh arriving in the middle of a drag moves the thumb and rewrites the clock regardless of the finger. Both tracking callbacks, which say when the finger goes down and comes up, are empty.

The drag also has no effect on a running song. The comment in onProgressChanged says so plainly: nothing seeks until play is pressed or a stop fires. On a screen meant for exercising the player, that leaves seeking during playback without any control.

Take a song of 240000 ms playing at 60000 ms, so the thumb sits at 25. The user drags to 50. startPosition becomes 120000 and the clock reads "02:00". With the present lines, a refresh at 60500 ms computes 60500 * 100 / 240000, which is 25, so the thumb goes back to 25 and the clock to "01:00" while the finger is still down. On release nothing happens and the song carries on from where it was. With the new lines that refresh leaves both views alone, and the release calls seek with 120000.

I seek on release and not in onProgressChanged. Seeking there would be shorter, but a single drag from 25 to 50 can pass through many progress values and would send a seek for each of them. The release is the moment when the choice is final, and the listener already has a callback for it. Holding back the refresh is the other half: without it the thumb would still fight the finger up to the release.

The release must not seek when nothing is playing. Before the first play the bar only chooses a start point, and that has to remain so. The player already reports onStart, onStop and onError to this screen, so I keep a playbackStarted flag from those reports: true on start, false on stop and on error. The alternative is to set it wherever start is called, but the stop callback restarts the song by itself, so the flag would need care in more than one place. This does rest on the player really delivering onStart whenever playback begins, which its name suggests but which still has to be checked on a device. If the report arrives a little after the call to start, a release inside that gap is only recorded, as every release is now.

The less obvious case is a touch that does not change the progress. If the user puts a finger on the thumb at 25 and lifts it again, onProgressChanged need not fire at all, but the tracking callbacks still do. startPosition then holds whatever was chosen earlier, perhaps 0, and an unconditional seek on release would throw the song back to its beginning. So the start of each touch clears dragMovedBar, a user change sets it, and the release seeks only when it is set. Recomputing the position from the bar at release would avoid the stale value, but it would round the playing position to a whole percent and nudge the song for a touch that asked for nothing.

Pausing leaves playbackStarted alone, because a paused song has still been started. A release while paused therefore seeks as well. I expect the player to stay paused at the new point, but that is its own behaviour and needs a check. At the far end of the bar, progress 100 gives a startPosition equal to duration, so the release seeks to the very end. How the player handles that also needs a check, since a stop seeks to the same startPosition when it restarts the song.

Changes made with arrow keys probably reach onProgressChanged with fromUser true but without tracking callbacks. They go on updating startPosition and the clock without seeking, which is what they do now. They may leave dragMovedBar set, but the next touch clears it first, so nothing leaks into a later release.

Several comments become untrue and have to move along with the behaviour. The description at the top says that dragging only records a position, the one on startPosition names play and the stop callback as its only users, and the one in onProgressChanged says that nothing seeks before play or a stop. Each should now mention the release during playback.

A test with a fake player would pin down four things: a moved drag after onStart leads to exactly one seek with the converted position, a drag before onStart or after onError leads to none, a touch without movement leads to none, and a refresh during a drag leaves the thumb and clock untouched while the next one after release moves them again.

@@ -1,8 +1,9 @@
 /*
  * Drives a song player from a test screen. onCreate registers a player callback, wires a seek bar
  * and five buttons, then loads and prepares an initial file. The callback fills in the duration
- * label once preparation finishes, and moves the seek bar and clock on each refresh. Dragging the
- * bar only records a start position, which the play button and the stop callback later seek to.
+ * label once preparation finishes, and moves the seek bar and clock on each refresh, except while
+ * the bar is being dragged. Dragging the bar records a start position, which the play button and
+ * the stop callback later seek to. Letting go of the bar during playback also seeks there at once.
  * The decode button writes a PCM file that the mux button then combines with a video, so decode
  * has to run before mux.
  */
@@ -34,10 +35,24 @@
     private TextView durationView;
     private long currentPosition = 0;
     /**
-     * Start point in milliseconds, chosen by dragging the seek bar. Play and the stop callback
-     * both seek here.
+     * Start point in milliseconds, chosen by dragging the seek bar. Play, the stop callback and a
+     * drag released during playback all seek here.
      */
     private long startPosition = 0;
+    /**
+     * True from the player's start report until it reports a stop or an error. A pause leaves it
+     * set. Releasing the seek bar only seeks while this is true.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True while a finger is on the seek bar. onRefresh leaves the bar and the clock alone then.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Whether the current touch has changed the progress. If it has not, startPosition may still
+     * hold an older choice, so the release must not seek to it.
+     */
+    private boolean dragMovedBar = false;
     /**
      * Song length in milliseconds, set by onPrepare. onRefresh divides by it and the seek bar
      * multiplies by it, so both rely on preparation having reported a length first.
@@ -59,7 +74,7 @@
         songPlayer.setCallback(new ISongPlayer.ISongPlayerCallback() {
             @Override
             public void onError() {
-
+                playbackStarted = false;
             }
 
             @Override
@@ -74,7 +89,7 @@
 
             @Override
             public void onStart() {
-
+                playbackStarted = true;
             }
 
             @Override
@@ -84,6 +99,9 @@
 
             @Override
             public void onStop() {
+                // Cleared before the restart below, whose own onStart sets it again.
+                playbackStarted = false;
+
                 // Each stop reloads this file, seeks to startPosition and starts again, so a stop
                 // restarts playback from the chosen point.
                 songPlayer.setPath("/storage/emulated/0/vvlive/song/70025142.mp3");
@@ -98,9 +116,12 @@
                 // Maps the position onto a 0–100 bar. For example, 60000 ms of 240000 ms gives 25,
                 // and the clock reads "01:00".
                 int refreshPos = (int)(currentPosition * 100 / duration);
-                seekBar.setProgress(refreshPos);
-
-                curTimeView.setText(String.format("%02d:%02d", currentPosition / 1000 / 60, currentPosition / 1000 % 60));
+                // During a drag the bar and the clock show the point under the finger instead.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(refreshPos);
+
+                    curTimeView.setText(String.format("%02d:%02d", currentPosition / 1000 / 60, currentPosition / 1000 % 60));
+                }
             }
         });
 
@@ -113,20 +134,28 @@
                 if (!fromUser) return;
 
                 // Inverse of the refresh mapping: progress 25 on a 240000 ms song gives a start of
-                // 60000 ms. The clock shows it at once, but nothing seeks until play is pressed or
-                // a stop fires.
+                // 60000 ms. The clock shows it at once, but nothing seeks until the bar is let go
+                // during playback, play is pressed or a stop fires.
                 startPosition = progress * duration / 100;
+                dragMovedBar = true;
                 curTimeView.setText(String.format("%02d:%02d", startPosition / 1000 / 60, startPosition / 1000 % 60));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
+                dragMovedBar = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = false;
+
+                // Seeks once per drag, on release. Before playback starts the drag only chooses
+                // the start point, and a touch that moved nothing leaves the song where it is.
+                if (playbackStarted && dragMovedBar) {
+                    songPlayer.seek((int) startPosition);
+                }
             }
         });
 
